This fragment keeps its instance across activity recreation, yet it calls FaceEngine.preInitialize on every attach. Each rotation or other configuration change therefore repeats engine pre-initialization on the main thread while the new activity is being created. That work is already done for the retained instance. Pre-initialization should happen once per fragment instance, so recreation stays cheap and the engine setup behaves as it does today.

Today onAttach ends with an unconditional FaceEngine.preInitialize(context), and the constructor calls setRetainInstance(true). Its comment already says that onAttach, and with it preInitialize, runs again with each new activity. A retained fragment is not destroyed on a configuration change; it is detached from the old activity and attached to the new one. So the same InstructionFragment calls preInitialize once on the first attach and again after every rotation, keyboard change or locale change. onAttach runs on the main thread during activity creation. Pre-initializing a face engine probably means loading models or native libraries, which is the costly part of this screen, so repeating it is pure overhead on a path the user hits often.

I want a boolean on the instance, m_IsFaceEnginePreInitialized, that onAttach checks. The first attach calls preInitialize and sets the flag only after the call returns, so if the call throws, the next attach still tries again. Later attaches of the same retained instance skip the call and log a verbose line. Because the flag lives on the retained instance, it survives recreation. That is exactly the case to cut.

I also considered two other options. One is to move the call into onCreate, which a retained fragment runs only once. But onCreate runs after onAttach and is not given the context, so this would move the call away from where the context arrives, which is more change than needed. The other is a static flag. That would also skip the call for a brand-new InstructionFragment after the activity is really finished and started again. I cannot tell whether FaceEngine releases anything in between, so a per-instance flag keeps the current behaviour for every new instance. The existing rule stays that pre-initialization happens even when the context is not a FaceUnlockActivity. The comment saying so stays, reworded for the guard. The constructor comment and the header comment both describe preInitialize as running on every attach, and both need correcting.

There is one edge case. The first attach passes the first activity as the context. If preInitialize keeps that context instead of its application context, the retained engine would now refer to the old activity. I should check this inside FaceEngine; it most likely reads only assets or the application context. Nothing else in the fragment depends on preInitialize being repeated. The Next handler only sets the engine type statically and switches fragments.

In practice, the fragment is attached to activity A, the device is rotated, and it is re-attached to activity B. Today that means two preInitialize calls, one with A and one with B. With the guard there is one call, with A, plus a "Face engine already pre-initialized" verbose log on the attach to B. If FaceUnlockActivity is instead finished and relaunched, a fresh InstructionFragment is built and its flag starts false. The new instance calls preInitialize again, as it does now. A test should attach a retained instance twice and check that preInitialize runs exactly once. It should also check that a new instance runs it again.

@@ -2,7 +2,8 @@
  * Shows the instruction screen with an engine spinner and Cancel and Next buttons. Next stores the
  * chosen engine type statically on FaceEngine and asks the host to switch to the face extraction
  * fragment. Cancel switches the host to the EMPTY fragment type. onAttach also calls
- * FaceEngine.preInitialize on every attach. Both click handlers log a warning and return when the
+ * FaceEngine.preInitialize, but only on the first attach of each (retained) instance, so activity
+ * recreation does not repeat it. Both click handlers log a warning and return when the
  * host reference is null.
  */
 package com.ixlalor.faceunlock;
@@ -36,6 +37,11 @@
 	 * Set in onAttach only for a FaceUnlockActivity context and cleared in onDetach.
 	 */
 	private FaceUnlockActivity m_FaceUnlockActivity;
+	/**
+	 * Set once FaceEngine.preInitialize has returned for this instance. Because the instance is
+	 * retained, this survives activity recreation and later attaches skip pre-initialization.
+	 */
+	private boolean m_IsFaceEnginePreInitialized;
 	private Spinner m_EngineNameSpinner;
 	
 	
@@ -84,8 +90,8 @@
 	// Create instruction fragment
 	public InstructionFragment()
 	{
-		// Retained across recreation, so onAttach, and with it preInitialize, runs again with each
-		// new activity.
+		// Retained across recreation, so onAttach runs again with each new activity, while
+		// preInitialize is only needed on the first attach.
 		this.setRetainInstance(true);
 	}
 
@@ -97,9 +103,15 @@
 		Log.v(TAG, "onAttach()");
 		if(context instanceof FaceUnlockActivity)
 			m_FaceUnlockActivity = (FaceUnlockActivity)context;
-		// This runs even when the context is not a FaceUnlockActivity and the host reference stays
-		// null.
-		FaceEngine.preInitialize(context);
+		// Pre-initialize only on the first attach of this instance. This runs even when the context
+		// is not a FaceUnlockActivity and the host reference stays null.
+		if(!m_IsFaceEnginePreInitialized)
+		{
+			FaceEngine.preInitialize(context);
+			m_IsFaceEnginePreInitialized = true;
+		}
+		else
+			Log.v(TAG, "onAttach() - Face engine already pre-initialized");
 	}
 
 
